When a line data set is built with a bad color string, the failure only reports an unknown color, or a null or index error for a missing value. It does not say which argument was wrong or which curve it was for. The error should name the argument, the value and the data set.

initLineDataSet passes the raw `color` string to Color.parseColor twice and `fillcolor` once, each right where it is used. A malformed value such as "9A9A9A" (no leading #) fails with the platform's bare "Unknown color" IllegalArgumentException. A null reaches `charAt` and fails with a NullPointerException. An empty string fails with an index error. None of these says whether the line color or the fill color was wrong, or which curve was being built. That matters here, because the fragments build three or four curves in a row with hard-coded hex strings.

I want to validate both color strings once, at the top of the method, before the LineDataSet is created. A small private helper does this. It rejects null or empty input through StringUtils.isEmpty, which the file already uses for `name`. It then wraps Color.parseColor, catches its IllegalArgumentException and rethrows one that names the argument ("color" or "fillcolor"), quotes the value, gives the data set name and keeps the original as the cause. I could wrap each parseColor call in its own try/catch instead, but that repeats the same message three times. Parsing `color` once also removes the duplicate parse for setCircleColor.

For a bad `fillcolor` of "9A9A9A" on the "支付宝" set, the code today throws IllegalArgumentException("Unknown color"). After the change it throws IllegalArgumentException with the message Invalid fillcolor "9A9A9A" for data set "支付宝"; expected a value such as #RRGGBB or #AARRGGBB. A null `color` today gives a NullPointerException. It now gives IllegalArgumentException("color is empty for data set ..."), so the exception type changes for null or empty input, and callers may notice this. All current callers pass valid "#RRGGBB" strings such as "#3065EE" and "#9A9A9A", so their results are unchanged. Valid strings parse exactly as before, and the line, circle and fill colors get the same values.

A null `name` only shows up as "null" in the message, which is acceptable. The comment stating that parseColor throws IllegalArgumentException has to be reworded to match the new behaviour. A test should check the message and cause for a malformed `color`, the message for an empty `fillcolor`, and that a valid pair still produces the expected colors.

@@ -98,19 +98,21 @@
     public LineDataSet initLineDataSet(Context mContext, ArrayList<Entry> dataList,
                                                String name, String color,
                                                String fillcolor, int res) {
+        // color and fillcolor must be strings Color.parseColor accepts, such as #RRGGBB; a missing
+        // or malformed value throws IllegalArgumentException naming the argument and the data set.
+        int lineColor = parseColorArg(color, "color", name);
+        int areaColor = parseColorArg(fillcolor, "fillcolor", name);
         // 定义一个曲线对象
         LineDataSet lineSet=new LineDataSet(dataList, name);
-        // color and fillcolor must be strings Color.parseColor accepts, such as #RRGGBB, or it
-        // throws IllegalArgumentException.
-        lineSet.setColor(Color.parseColor(color));
-        lineSet.setCircleColor(Color.parseColor(color));//折线图交点上小圆点的颜色
+        lineSet.setColor(lineColor);
+        lineSet.setCircleColor(lineColor);//折线图交点上小圆点的颜色
         lineSet.setLineWidth(2f);
         lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         /*设置曲线的张力*/
         lineSet.setCubicIntensity(2f);
         lineSet.setDrawValues(true);
         lineSet.setDrawCircles(false);
-        lineSet.setFillColor(Color.parseColor(fillcolor));
+        lineSet.setFillColor(areaColor);
         lineSet.setDrawFilled(true);
         lineSet.setDrawHorizontalHighlightIndicator(false);
         lineSet.setDrawCircleHole(false);
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Parses a color argument of a data set, naming the argument and the data set when it is invalid.
+     */
+    private static int parseColorArg(String value, String argName, String setName) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(argName + " is empty for data set \"" + setName + "\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + argName + " \"" + value + "\" for data set \""
+                    + setName + "\"; expected a value such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
+    /**
      * The layout_markview layout must hold the tv_value text view that LineChartMarkView looks up,
      * and invalidate redraws the chart with the new marker.
      */
